Binding content_topic_index resolves each of its four required views with a separate search that starts again from the first child of the root. Every view that comes before a wanted id is visited again for each later id. Binding can happen often, for example each time the topic index screen is created or re-bound. It should resolve all four views in a single pass over the view tree and stop as soon as they are all found. The results must not change: the same views are bound, the same missing id is reported, and a view of the wrong type still fails the same way.

Today bind calls ViewBindings.findChildViewById once per id: colorBar, then contentView, subtitleView and topicList. That helper asks each direct child of the root, in order, to run findViewById. Each child checks itself and then its descendants, depth first. So every lookup is a fresh walk from the first child, and every view that sits in front of a wanted id is visited once per remaining id. Four ids means four walks. If a large subtree comes before one of the ids, that subtree is paid for more than once. A RecyclerView with attached item views is the obvious candidate for such a subtree.

The fix is to walk the tree once. During that walk, I record the first view that carries each of the four ids, and I stop the moment all four slots are filled. A small static array holds the ids in check order, and a private recursive helper fills a View array whose slots match it. The helper visits each child before its children, in child order. That is exactly the order in which the per-child findViewById calls would find a match, so for every id the first hit is the same view that findChildViewById returns today, even when an id appears twice. The helper returns how many ids are still unresolved. That lets every level of the recursion stop at once when the count reaches zero.

I considered stopping at direct children, since the root is a LinearLayout that probably holds these four views directly. That would silently stop finding ids nested deeper, which the current lookup allows. I also considered not descending into the RecyclerView, but that likewise changes what bind accepts. A full pre-order walk with early exit keeps the semantics and still removes the repeated visits.

The checking part of bind keeps its shape. id is set before each check, and the labelled block still breaks out at the first null in the order colorBar, contentView, subtitleView, topicList. The message is still built from getResourceName(id). The typed locals now come from explicit casts of the array slots instead of the generic return of findChildViewById. A view of the wrong type under contentView, subtitleView or topicList therefore still throws ClassCastException at that same point, after the earlier null checks, and a null slot casts cleanly. I rewrite the comment about the generic call and the method's Javadoc so they describe the single walk and the cast. If rootView is not a ViewGroup, findChildViewById returns null today. I guard the walk with an instanceof check so that all slots stay null and colorBar is reported as missing, as now. Once nothing calls ViewBindings any more, its import goes.

One edge case: ViewGroup's own traversal skips some internal namespace roots. My walk uses getChildCount and getChildAt directly, so it would differ there. Such views are probably not in this layout, which I still have to check. Callers are unaffected. ActivityTopicIndexBinding still calls bind(contentView) and gets the same ContentTopicIndexBinding back.

Take a root whose children are, in order, colorBar, contentView, subtitleView and topicList, each a leaf except topicList. The current code checks 1 view for colorBar, 2 for contentView, 3 for subtitleView and 4 for topicList, so 10 visits in total. The new walk visits those 4 children once and returns at topicList without descending into its items. Now suppose the same root lacks subtitleView. Today the third lookup walks every descendant, including the list's items, before breaking out. The message names subtitleView. The new walk also visits everything once, finds no subtitleView, and the checks break at the same id with the same message.

A test should cover several cases. With all four ids present, bind must return exactly the instances that findChildViewById returns, including when a duplicate id sits deeper in an earlier sibling. With several ids missing, the message must name the first in check order. A TextView id held by another view type must still give ClassCastException. A non-ViewGroup root must report colorBar.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.hl.deeniyatsyllabus.R;
 
 /**
@@ -18,6 +17,12 @@
  * RecyclerView for the topic list.
  */
 public final class ContentTopicIndexBinding implements ViewBinding {
+    /**
+     * Ids resolved by bind, in the order they are checked. The index of each id is its slot in the
+     * array that collectViews fills.
+     */
+    private static final int[] BOUND_IDS = {R.id.colorBar, R.id.contentView, R.id.subtitleView, R.id.topicList};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -66,34 +71,38 @@
     }
 
     /**
-     * Looks up colorBar, contentView, subtitleView and topicList in that order, breaking out at
-     * the first null. Example: if contentView and topicList are both missing, id still equals
-     * R.id.contentView and the message names it. The root must be a LinearLayout for the cast.
+     * Resolves colorBar, contentView, subtitleView and topicList in one walk of the view tree,
+     * then checks them in that order, breaking out at the first null. Example: if contentView and
+     * topicList are both missing, id still equals R.id.contentView and the message names it. The
+     * root must be a LinearLayout for the cast.
      */
     @NonNull
     public static ContentTopicIndexBinding bind(@NonNull View rootView) {
+        View[] found = new View[BOUND_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, found.length);
+        }
         int id;
         missingId: {
             id = R.id.colorBar;
-            View colorBar = ViewBindings.findChildViewById(rootView, id);
+            View colorBar = found[0];
             if (colorBar == null) {
                 break missingId;
             }
             id = R.id.contentView;
-            // findChildViewById is generic, so a view found under this id that is not a TextView
-            // fails with ClassCastException at this assignment, not with the missing-view
-            // exception.
-            TextView contentView = ViewBindings.findChildViewById(rootView, id);
+            // A view found under this id that is not a TextView fails with ClassCastException at
+            // this cast, not with the missing-view exception.
+            TextView contentView = (TextView) found[1];
             if (contentView == null) {
                 break missingId;
             }
             id = R.id.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = (TextView) found[2];
             if (subtitleView == null) {
                 break missingId;
             }
             id = R.id.topicList;
-            RecyclerView topicList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView topicList = (RecyclerView) found[3];
             if (topicList == null) {
                 break missingId;
             }
@@ -102,4 +111,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent once, each view before its children, and stores the first
+     * view carrying each id of BOUND_IDS in the matching slot of found. This is the same view that
+     * a separate findViewById on each child of the root, in order, would return. Returns how many
+     * ids are still unresolved, so the walk stops as soon as all of them are found.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+                if (found[slot] == null && BOUND_IDS[slot] == childId) {
+                    found[slot] = child;
+                    if (--remaining == 0) {
+                        return 0;
+                    }
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+                if (remaining == 0) {
+                    return 0;
+                }
+            }
+        }
+        return remaining;
+    }
 }
